The wallet screen's rendering code repeats itself. When the bank list comes back with one entry, and again for each of two entries, the same "type_id 2 goes to tv_zfb, anything else goes to tv_wx" decision is copied out in full, three times in all. The row taps also each repeat the same steps to open their screen. Any future change to how an entry is shown has to be made in several places and can easily drift. The screen should behave exactly as it does now, with each decision written once.

When GetBankListTask finishes with status "200", onPostExecute checks that the list is not empty. It then has one branch for a list of exactly one entry and another for exactly two. The one-entry branch asks whether entry 0 has type_id "2". If so it writes that entry's account into tv_zfb, otherwise it writes its nickname into tv_wx. The two-entry branch copies that same block for entry 0, then copies it once more with index 1. The same six-line decision therefore appears three times, and only the index changes. The comment above the block already states the rule as a single idea, and the code should read the same way.

The cause is plain. The rule for one entry never got a name, so each case spells it out inline. I want a small private method on the activity that takes the BankList and an index and applies the rule to that entry. The result branch then only has to decide which indices to show, and in what order.

I take the index rather than the entry object on purpose. This file never names the element type of getData(). Passing the list and an index means I don't have to guess at that type, and the helper keeps the exact call chain that is there today: get(index).getType_id().equals("2"), then getAccount() or getNickname(). It lives on MyWalletActivity rather than inside the task, next to getdata, because it only touches tv_zfb and tv_wx, which are activity fields.

The selection rule has to stay exactly as it is. Today nothing is shown for an empty list or for a list of three or more entries, because only the size == 1 and size == 2 branches do any work. The != 0 guard adds nothing beyond them. So the new condition is size == 1 || size == 2, followed by a loop from 0 up to size that calls the helper in index order. A plain loop over every entry would be shorter. But it would start filling rows for lists of three or more, which is a change in behaviour. I'm not asked for that, and it would quietly alter what the screen shows if the server ever returned more entries.

Order matters because both entries can share a type. Today, with two entries, entry 0 is written first and entry 1 second, so entry 1 wins. The loop keeps that order, so the overwrite stays the same. I'll keep the note about the second entry overwriting the first, but move it into the comment above the new condition. It is still true there, and it no longer hangs above a copied block.

Here is a worked example. Take the list [{type_id "1", nickname N}, {type_id "2", account A}]. Today the size == 2 branch runs. Entry 0 is not "2", so tv_wx gets N. Entry 1 is "2", so tv_zfb gets A. Under the new lines size is 2, the loop calls the helper for 0 and then 1, and the same two setText calls happen in the same order: tv_wx gets N, then tv_zfb gets A. Now take a single entry {type_id "2", account A}. Today the size == 1 branch sets tv_zfb to A and leaves tv_wx untouched. Afterwards the loop runs once with index 0, with the same result.

Failures have to behave the same too. If getData() returns null, or an entry's type_id is null, the present code throws inside the try block and the catch shows "网络异常！". The helper is only called from inside that same try, so any exception it raises propagates the same way and ends in the same toast. I'm not adding null checks. Doing so would change which cases show that toast, and it isn't part of this cleanup. The "100" branch and the dialog dismissal stay as they are.

The second piece of duplication is in onClick. One Intent is built before the switch. The back button never uses it, and the two row cases each call setClass with their own target and then startActivity. As the existing comment admits, the object is wasted on the back path. I'll pull the shared steps into a small method that takes the target class and starts it, built with the Intent(Context, Class) constructor. That is the same as an empty Intent followed by setClass(this, cls). Each row case then names only its destination. The comment about the unused Intent becomes false, so it goes, and a short comment on the new method explains what it is for.

I considered keeping the Intent built up front and just sharing the startActivity call. That would keep the odd unused allocation for the sake of a one-line saving, and it would keep the comment that apologises for it. Building the Intent where it is used is simpler and reads more directly.

Nothing visible outside the class changes. MenuFragment and TiXianActivity only start MyWalletActivity by class, so they are unaffected. The inner GetBankListTask keeps its public name and signature. Both new methods are private. The request sent to DataDispose.getDataList with 42, the token parameter and the status handling all stay the same, so the server exchange is untouched.

If I were pinning this down with a test, I would feed onPostExecute canned BankList replies. I would check a single "2" entry and a single non-"2" entry. I would check two entries of different types in both orders, and two entries of the same type, where the second should win. I would check an empty list and a three-entry list, where both rows should stay as they were. Finally I would check a reply whose entry has a null type_id, which should still show the network error toast. Row taps should still open BdZfbActivity and BdWxActivity respectively, and the back button should still just finish.

In short, the work is one helper that renders a single entry, one guarded loop that replaces the two size branches, and one helper that opens a row's screen. Comments are moved or rewritten so that each still describes the code beneath it.

@@ -80,6 +80,16 @@
 		new GetBankListTask().execute(params);
 	}
 
+	// Fills the row that matches one entry of the list: a type_id of "2" puts the account
+	// into tv_zfb, and any other type_id puts the nickname into tv_wx.
+	private void showBankEntry(BankList info, int index) {
+		if (info.getData().get(index).getType_id().equals("2")) {
+			tv_zfb.setText(info.getData().get(index).getAccount());
+		}else{
+			tv_wx.setText(info.getData().get(index).getNickname());
+		}
+	}
+
 	public class GetBankListTask extends
 			AsyncTask<List<NameValuePair>, Void, BankList> {
 
@@ -116,34 +126,14 @@
 			try {
 				pdialog.dismiss();				
 				if (info.getStatus().equals("200")) {
-					// Entries are handled only when the list holds one or two. A type_id of "2"
-					// puts the account into tv_zfb, and any other type_id puts the nickname into
-					// tv_wx. Example: [{type_id "1", nickname N}, {type_id "2", account A}] sets
+					// Entries are handled only when the list holds one or two, in list order,
+					// so if both entries share a type the second overwrites the first.
+					// Example: [{type_id "1", nickname N}, {type_id "2", account A}] sets
 					// tv_wx to N and tv_zfb to A.
-					if (info.getData().size() != 0) {
-						if (info.getData().size() == 1) {
-							if (info.getData().get(0).getType_id().equals("2")) {
-								tv_zfb.setText(info.getData().get(0)
-										.getAccount());
-							}else{
-								tv_wx.setText(info.getData().get(0).getNickname());
-							}
-						}
-						if(info.getData().size()==2){
-							if (info.getData().get(0).getType_id().equals("2")) {
-								tv_zfb.setText(info.getData().get(0)
-										.getAccount());
-							}else{
-								tv_wx.setText(info.getData().get(0).getNickname());
-							}
-							// The second entry is checked the same way, so if both entries share a
-							// type the second overwrites the first.
-							if (info.getData().get(1).getType_id().equals("2")) {
-								tv_zfb.setText(info.getData().get(1)
-										.getAccount());
-							}else{
-								tv_wx.setText(info.getData().get(1).getNickname());
-							}
+					int size = info.getData().size();
+					if (size == 1 || size == 2) {
+						for (int i = 0; i < size; i++) {
+							showBankEntry(info, i);
 						}
 					}
 				}else if (info.getStatus().equals("100")) {
@@ -159,24 +149,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built up front and given a target only when a row is tapped; the back
-		// button path leaves it unused.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.titlebar_left:
 			finish();
 			break;
 
 		case R.id.ll_zfb:
-			intent.setClass(this, BdZfbActivity.class);
-			startActivity(intent);
+			openScreen(BdZfbActivity.class);
 			break;
 		case R.id.ll_wx:
-			intent.setClass(this, BdWxActivity.class);
-			startActivity(intent);
+			openScreen(BdWxActivity.class);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// Opens the screen behind a row; onResume reloads the rows when the user comes back.
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
 }
